In the transactions list, the groups that a user folds or unfolds go back to the default on every reload: the first group is open and the rest are closed. Anyone who reloads the list while working through one group loses their place and has to open it again. Folding or unfolding a group, including the planned one, or using the fold all and unfold all actions, should survive a reload of the same period and grouping. Groups the user has not touched keep today's default, and moving to another period or choosing another grouping starts from that default again.

The expansion state lives only in `isExpanded` on each `ReportGroup`. `toggleGroup`, `foldAll` and `unfoldAll` change that flag and call `refreshAdapter`, which works while the same group objects stay in `groups`. The comment on `groups` already admits the limit: folding survives a row rebuild but not a reload.

The loss itself happens in `applyTransactions`. After the loaded rows have been collected into groups, it sets `groups[0].isExpanded = true` whenever there is at least one group, and nothing there consults what the user did before. The planned group has the same gap, because it is constructed afresh with `ReportGroup(-1L, title)` and inserted at index 0 without any look at its previous state.

Take a list grouped into Food, Rent and Travel, where the user folds Food and opens Rent. With the present code, a reload gives Food expanded and the other two collapsed, the reverse of what was chosen for the first two. With the new code, the remembered choices are Food = false and Rent = true, so after the reload Food is collapsed, Rent is expanded, and Travel, which has no entry, stays collapsed by default.

I want to store the user's choices rather than take a snapshot of the old groups just before they are replaced. A snapshot has a timing problem: if the user picks another grouping, the groups still in memory when the new result arrives belong to the old grouping, so their titles would be recorded for the wrong list. It could also miss the planned group, which joins the list separately, if another reload starts before it has been added. Recording at the moment of the user's action avoids both problems.

The key is the group title, because that is what the user sees on the header and what stays the same when a load builds the group again. The constructor also takes a number, -1L for the planned group, but whether every grouper supplies a distinct and stable number still has to be checked. The cost of using titles is that two groups with an identical title share one remembered choice. That is a cosmetic effect, and I accept it.

To keep the flag and the remembered choice in step, all three user actions should go through one small method that sets both. A second small method does the reverse and overwrites the flag only when a choice exists for that title. It must not force a value in the other case, because then the default set in `applyTransactions` would be lost for untouched groups. This also fixes the order there: the first group is expanded by default, and the remembered choices are applied afterwards, so a folded first group really stays folded.

The choices have to be forgotten when the content behind a title changes. A category folded in one month says little about the same category in an earlier month, and a title under one grouping may coincide with a title under another. So `setGrouping`, `pushPeriod` and `popPeriod` clear the choices before they reload, and the user gets today's starting state there. In `popPeriod` the clearing belongs inside the check for the base range, because at the base range the method does nothing and should not discard anything.

One case needs a deliberate decision. Suppose the user folds everything while the headers are A and B, and the reloaded data has a new header Z in front. Z was never folded by the user, so it gets the default for a first group and opens, while A and B stay folded. Treating fold all as a standing mode would keep Z closed, but it would need a separate state and rules for when that state ends. I prefer the simple rule that only groups the user has acted on are remembered.

Nothing changes for the screens that create this fragment. They use `create`, `setFilter`, `setFromDate` and `setToDate`, and none of these needs a new argument. The remembered choices stay in memory in the fragment and are not written to preferences, since the need is to keep one's place during a session. The comments on `groups` and `foldAll` describe the old loss on reload, so they have to be rewritten.

A test should fold the first group, open the second, reload, and check both flags as well as an untouched third group. It should do the same for the planned group, which is restored before `refreshAdapter` flattens the list. Further cases should check that fold all followed by a reload leaves the same groups collapsed, and that changing the grouping or the period brings back the state in which only the first loaded group is expanded.

@@ -102,10 +102,16 @@
     private val bitmapCache = HashMap<String, CachedIcon>()
     private var timeFormat: DateFormat? = null
     /**
-     * Groups from the latest load, in display order. Expansion flags live on these objects, so
-     * folding survives a row rebuild in refreshAdapter but not a reload.
+     * Groups from the latest load, in display order. Expansion flags live on these objects, which
+     * a reload replaces, so the user's own choices are also kept in expansionChoices.
      */
     private val groups = ArrayList<ReportGroup>()
+    /**
+     * Keyed by group title: true if the user last expanded that group, false if the user last
+     * folded it. A group the user has not touched has no entry and keeps its default. Cleared when
+     * the period or the grouping changes, because a title then stands for other content.
+     */
+    private val expansionChoices = HashMap<String?, Boolean>()
 
     /**
      * Mutable holder, so the load callback can fill in the bitmap on the same entry that is
@@ -298,8 +304,28 @@
      * Flips the flag and rebuilds rows from the existing groups without querying again.
      */
     private fun toggleGroup(group: ReportGroup) {
-        group.isExpanded = !group.isExpanded
+        setExpanded(group, !group.isExpanded)
         refreshAdapter()
+    }
+
+    /**
+     * For changes made by the user: sets the flag and remembers it, so that restoreExpansion can
+     * apply it to the group with the same title after a reload.
+     */
+    private fun setExpanded(group: ReportGroup, expanded: Boolean) {
+        group.isExpanded = expanded
+        expansionChoices[group.title] = expanded
+    }
+
+    /**
+     * Applies the remembered choice to a newly loaded group. Without one, the flag is left as it
+     * is.
+     */
+    private fun restoreExpansion(group: ReportGroup) {
+        val expanded = expansionChoices[group.title]
+        if (expanded != null) {
+            group.isExpanded = expanded
+        }
     }
 
     /**
@@ -401,28 +427,30 @@
     }
 
     /**
-     * Affects only the groups in memory; the next reload again expands only the first grouped
-     * header.
+     * Folds the groups in memory and remembers that for the next reload. A group that first
+     * appears in a later load still gets its default.
      */
     private fun foldAll() {
         for (group in groups) {
-            group.isExpanded = false
+            setExpanded(group, false)
         }
         refreshAdapter()
     }
 
     private fun unfoldAll() {
         for (group in groups) {
-            group.isExpanded = true
+            setExpanded(group, true)
         }
         refreshAdapter()
     }
 
     /**
      * Replaces the grouper and queries again, because groups are built only in applyTransactions.
+     * Expansion choices made under the old grouping are forgotten.
      */
     private fun setGrouping(grouping: GroupingBase) {
         grouper = grouping
+        expansionChoices.clear()
         reloadTransactions()
     }
 
@@ -528,6 +556,7 @@
         val currentPeriod = currentPeriod()
         val previousPeriod = periodSource!!.rangeBefore(currentPeriod.first, currentPeriod.second)
         periods.add(Pair(previousPeriod.first, previousPeriod.second))
+        expansionChoices.clear()
         updatePeriodLabel()
         reloadTransactions()
     }
@@ -536,6 +565,7 @@
         // At the base range this does nothing, so the stack never becomes empty.
         if (!isCurrentPeriod()) {
             periods.removeAt(periods.size - 1)
+            expansionChoices.clear()
             updatePeriodLabel()
             reloadTransactions()
         }
@@ -591,10 +621,14 @@
                 }
             }
         }
-        // Only the first grouped header starts expanded. For example, with headers A, B and C,
-        // only A's items are listed.
+        // By default only the first grouped header starts expanded. For example, with headers A, B
+        // and C, only A's items are listed.
         if (groups.isNotEmpty()) {
             groups[0].isExpanded = true
+        }
+        // Choices the user made before this reload override the default, so this comes second.
+        for (group in groups) {
+            restoreExpansion(group)
         }
 
         // The planned group is fetched only for the unfiltered base range. Otherwise content is
@@ -634,6 +668,8 @@
             for (i in planningTransactions.indices.reversed()) {
                 group.items.add(0, ReportRow(GroupingBase.viewTypes.itemViewType, planningTransactions[i]))
             }
+            // This group is not yet in the list when applyTransactions restores the others.
+            restoreExpansion(group)
             groups.add(0, group)
         }
         refreshAdapter()
